When the levels selector opens, the selected level's building is expanded, but the list is never positioned on the selected level itself. In a tall building, or one far down the list, the user can open the sheet and not see which level is selected until they scroll for it.

Each time the selector opens, the selected level should already be in view, with some of the rows above it for context. If no level is selected, the list should open at its top instead of a leftover scroll position. Expanding a building by hand should keep working as it does now.

The show observer calls populate(), makes the root view visible, sets the sheet to STATE_EXPANDED and dispatches ShowLevelsSelectorFinish. None of those visible steps asks where the selected level is in the list. The only thing that can move the list on this path is the expandGroup call in expandBuilding, and that call knows a building index and nothing about a level.

That call passes true for the animate argument. As I know ExpandableListView, this starts a smooth scroll towards the last child of the group and stops early if the group row would leave the screen. For a short building that is good enough, because all its levels fit. For a tall building the scroll ends with the building row at the top, and every level below the first screenful stays hidden, including the selected one if it is down there.

Take a list 900 pixels high with rows of 100 pixels. Building 0 is collapsed, building 1 has 20 levels, and the selected level is at index 15 in it. Today the scroll can go no further than building 1's row at the top, so that row and levels 0 to 7 are shown and level 15 is not. With the new code the selected level's flat position is 17: one row for building 0, one for building 1, and 15 levels before it. The offset is 900 / 3 = 300, so row 17 starts 300 pixels from the top, with three rows above it, and the user sees the selection at once.

I compute the flat position with the platform's own getPackedPositionForChild and getFlatListPosition. Adding up group and child counts by hand would work only while I know exactly which groups are expanded, and the list view already keeps that record. The building index comes from visibleBuildings().indexOf, the same lookup expandBuilding uses, so the row I scroll to belongs to the group that was just expanded.

The simpler call would be setSelectedChild, which takes the two indices directly. It puts the child at the very top edge, though, so the user loses the building row and the neighbouring levels. setSelectionFromTop lets me choose the offset, and a third of the list height leaves context on both sides. Near the start of the list the requested offset would leave a gap above the first row, but ListView closes such gaps during layout, so a building's first level simply appears in its natural place.

Timing is the delicate part. populate() runs while the root may still be invisible, so on the first opening the list may have no height yet. Expanding the group also probably leads to a highlight refresh that invalidates the adapter, and an invalidation can throw away a position set before it. For both reasons I post the scroll from the show observer after populate(), the visibility change and the sheet state. By then the layout pass has most likely happened and any refresh triggered by the expansion is already handled or queued ahead of the scroll. If the height is still 0, the offset is 0 and the row lands at the top edge, which is still in view.

The animated scroll from expandGroup has to go, because it would run at the same time as the new positioning and could drag the list back towards the end of the group. Passing false still expands the group and only drops that scroll. expandBuilding is private, and the expansion a user triggers by tapping a building row is handled by the list view itself, so the platform scroll for manual expansion is unaffected. I leave that path alone on purpose, since the need is about what the user sees on opening.

Some states have no level row to go to. With no selected level, or a selected level whose building is not among the visible ones, selectedLevelFlatPosition returns null and the list goes to position 0. This is a small behaviour change: the list could previously reopen wherever it had last been scrolled. With every building closed, the top is the predictable place to start.

If the building is found but the level is not in its levels, I fall back to the building row. I do the same when the group is collapsed by the time the posted work runs, for example after a very quick tap. That second check matters because asking for the flat position of a child in a collapsed group is not safe: the connector has no row for it, and the call would probably fail.

The posted work is a Runnable kept in a field, so the hide observer can cancel it with removeCallbacks. Without that, a show followed at once by a hide would leave a scroll queued for a list the user has closed. The body is wrapped in LLFaultTolerantLambda, because the observer's own protection does not cover code that runs later from the message queue. If the view is destroyed before the Runnable runs, it only reads state and positions a detached list, which does no harm.

One side effect is worth knowing. Outside touch mode, setSelectionFromTop also moves the list's selection to that row. For keyboard or D-pad users, navigation therefore starts at the selected level, which suits the purpose.

A UI test should open the selector on a building with more levels than fit, select a level near the end, and check that its row is between getFirstVisiblePosition and getLastVisiblePosition once the main looper is idle. It should then scroll away, close and reopen, and expect the same result. Further cases should cover the first level of the first building, which must leave no gap at the top, and no selected level, which must give first visible position 0. A show followed directly by a hide should leave no scroll behind.

@@ -5,7 +5,8 @@
  * step (theme, list setup, show, hide or highlight) and then dispatches the matching Finish
  * action. User input (expanding a building, tapping a level, closing the sheet) becomes a list of
  * LLActions that is dispatched as one batch. The adapter exists only after the initialize flag has
- * fired, and the show and highlight steps use it, so initialization must come before them.
+ * fired, and the show and highlight steps use it, so initialization must come before them. Each
+ * show also positions the list, so that the selected level is in view when the sheet opens.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -26,6 +27,14 @@
 
 class LevelsSelectorFragment : Fragment(), LLUIObserver {
 
+    private companion object {
+        /**
+         * The selected level is placed at the list height divided by this value, measured from the
+         * top, which leaves some of the rows before it on screen.
+         */
+        const val SELECTED_LEVEL_OFFSET_DIVISOR = 3
+    }
+
     /**
      * Scoped to the parent fragment, so the state and dispatch used here are those of the parent's
      * view model instance.
@@ -42,6 +51,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var levelResultAdapter: LevelSelectorExpandableListAdapter
+
+    /**
+     * Posted by the show observer and cancelled by the hide observer. It runs outside of any
+     * observer, so it needs its own fault tolerance.
+     */
+    private val scrollToSelectedLevelRunnable = Runnable {
+        LLFaultTolerantLambda {
+            scrollToSelectedLevel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -214,6 +233,9 @@
                 populate()
                 requireView().isVisible = true
                 levelsBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Posted rather than called, so that the list has its height and any refresh caused
+                // by expanding the building does not discard the new scroll position.
+                llLevelSelectorListView.post(scrollToSelectedLevelRunnable)
                 llViewModel.dispatchAction(LLAction.ShowLevelsSelectorFinish)
             }
         })
@@ -223,6 +245,8 @@
                 // Hides the sheet before the view, which reverses the order of the show path.
                 levelsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 requireView().isVisible = false
+                // A scroll still waiting from the show path has no purpose once the list is closed.
+                llLevelSelectorListView.removeCallbacks(scrollToSelectedLevelRunnable)
                 llViewModel.dispatchAction(LLAction.HideLevelsSelectorFinish)
             }
         })
@@ -298,7 +322,51 @@
 
     private fun expandBuilding(building: Building) {
         val buildingIndex = llState().venue!!.visibleBuildings().indexOf(building)
-        llLevelSelectorListView.expandGroup(buildingIndex, true)
+        // Not animated, because the animation scrolls towards the end of the group and would
+        // compete with scrollToSelectedLevel.
+        llLevelSelectorListView.expandGroup(buildingIndex, false)
+    }
+
+    /**
+     * Brings the selected level into view, or the top of the list when there is no row for it.
+     */
+    private fun scrollToSelectedLevel() {
+        val flatPosition = selectedLevelFlatPosition()
+        if (flatPosition == null) {
+            llLevelSelectorListView.setSelectionFromTop(0, 0)
+            return
+        }
+
+        // The list closes any gap this offset would leave above its first row.
+        val offset = llLevelSelectorListView.height / SELECTED_LEVEL_OFFSET_DIVISOR
+        llLevelSelectorListView.setSelectionFromTop(flatPosition, offset)
+    }
+
+    /**
+     * Returns null when no level is selected or its building is not visible. Falls back to the
+     * building's row when the level has no row of its own.
+     */
+    private fun selectedLevelFlatPosition(): Int? {
+        val selectedLevel = llState().selectedLevel
+        val selectedBuilding = selectedLevel?.building
+        if (selectedLevel == null || selectedBuilding == null) {
+            return null
+        }
+
+        val buildingIndex = llState().venue!!.visibleBuildings().indexOf(selectedBuilding)
+        if (buildingIndex < 0) {
+            return null
+        }
+
+        val levelIndex = llState().venue!!.visibleBuildings()[buildingIndex].levels.indexOf(selectedLevel)
+        // Children of a collapsed group have no flat position.
+        val packedPosition = if (levelIndex >= 0 && llLevelSelectorListView.isGroupExpanded(buildingIndex)) {
+            ExpandableListView.getPackedPositionForChild(buildingIndex, levelIndex)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(buildingIndex)
+        }
+
+        return llLevelSelectorListView.getFlatListPosition(packedPosition)
     }
 
     private fun collapseAllBuildings() {
